Registering extension tools fails badly. If one tool bean returns a null code, the map throws a bare NullPointerException that names no tool, and it aborts the whole scan, so every bean after it is never registered. Two tools that share a code also replace each other silently. A scan should register every valid tool, report which class failed and why, and warn when a code is overwritten.

Today `registerExtensibleTool` passes `tool.getCode()` straight into `extensibleTools.put`. The map is a `ConcurrentHashMap`, which rejects null keys, so a tool with a null code throws a NullPointerException from inside the map. That message says nothing about which tool broke. `scanAndRegisterExtensibleTools` calls the method in a plain loop with no protection. The first bad bean ends the loop, and the exception goes up into the initialization service. Every tool after it in the `getBeansOfType` list is simply missing, and nothing says so. The same `put` also drops the previous value without a word, so a second tool with the same code hides the first. The only way to notice is that the wrong tool answers later.

Fixing this takes changes in two places. In `registerExtensibleTool` I check for a null tool and a null code up front. The null-code check raises an IllegalArgumentException whose message names the implementing class. I keep the return value of `put`, and when it is a different instance I print a warning to stderr naming both classes. The later tool still wins, because that is the existing contract and the comment above the `put` documents it. I update the comment to say the replacement is now reported. I only reject null codes, not blank ones. An empty-string code works with the map today, and refusing it would change behaviour nobody asked about. In the scan I wrap each registration in a try/catch on RuntimeException. A failure then prints the class and the message and increments a counter. After the loop, a summary line shows failures out of the total.

I considered catching the problem only in the scan loop and leaving `registerExtensibleTool` alone. Direct callers of the registration method would still get the anonymous NPE, so the validation belongs in the method itself. Making the scan fail fast with a better message would be the other choice. That still throws away every valid tool after the bad one. A partial registry with clear errors is more useful, and it fits the method's existing style of printing to stderr instead of throwing when the context is missing.

Edge cases: the catch builds its message from the tool's class, so a null element needs its own label, which is "null", to avoid a second NPE inside the handler. Anything else the registration method throws is also caught and counted, for example from `getDescription` in the log line. In that case the tool is already in the map but is still counted as failed. That is acceptable for a diagnostic. A test should check three things. With beans coded "a", null and "b", both "a" and "b" end up registered and one failure is reported. A direct null-code registration throws IllegalArgumentException. Two tools sharing a code leave the second one in place.

Example: beans X (code "search"), Y (code null), Z (code "calc"), in that order. Today X is registered, Y throws a NullPointerException from `put`, Z is never registered, and the initializer's later count line never runs. After the change, X and Z are registered. An error line names Y's class with "扩展工具代码不能为null", and the summary reads "扩展工具注册失败数量: 1/3". With two beans both coded "search", today the second silently replaces the first. Afterwards it still replaces it, but a duplicate warning names both classes.

@@ -50,11 +50,21 @@
      * @param tool 扩展工具实现
      */
     public void registerExtensibleTool(ExtensibleTool tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("扩展工具不能为null");
+        }
+        String code = tool.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("扩展工具代码不能为null: " + tool.getClass().getName());
+        }
         // Entries are keyed by getCode, so a tool whose code is already registered replaces the
-        // earlier one. ConcurrentHashMap rejects null keys, so a tool with a null code throws
-        // NullPointerException here.
-        extensibleTools.put(tool.getCode(), tool);
-        System.out.println("注册扩展工具: " + tool.getCode() + " - " + tool.getDescription() + " - 作者:" + tool.getAuthor());
+        // earlier one; the replacement is reported on stderr.
+        ExtensibleTool previous = extensibleTools.put(code, tool);
+        if (previous != null && previous != tool) {
+            System.err.println("扩展工具代码重复: " + code + "，" + previous.getClass().getName()
+                    + " 被 " + tool.getClass().getName() + " 覆盖");
+        }
+        System.out.println("注册扩展工具: " + code + " - " + tool.getDescription() + " - 作者:" + tool.getAuthor());
     }
 
     /**
@@ -143,8 +153,18 @@
             List<ExtensibleTool> toolList = context.getBeansOfType(ExtensibleTool.class);
             System.out.println("扫描到的扩展工具实现类数量: " + toolList.size());
 
+            int failed = 0;
             for (ExtensibleTool tool : toolList) {
-                registerExtensibleTool(tool);
+                try {
+                    registerExtensibleTool(tool);
+                } catch (RuntimeException e) {
+                    failed++;
+                    String name = tool == null ? "null" : tool.getClass().getName();
+                    System.err.println("注册扩展工具失败: " + name + " - " + e.getMessage());
+                }
+            }
+            if (failed > 0) {
+                System.err.println("扩展工具注册失败数量: " + failed + "/" + toolList.size());
             }
         } else {
             System.err.println("无法获取Solon上下文，扩展工具扫描失败");
